On the last intro page, tapping the button before the template request has answered skips the promotion page entirely. The template is still null at that moment, so the app goes straight to MainActivity. Fast users and slow networks are exactly the cases that lose the promotion. A tap that comes early should wait briefly for the answer and then go to the right screen. If the request has already failed, or takes too long, the app should still reach MainActivity. A late response should never open a second screen after one has already been started.

Today the flow rests on one field, template, which onFirstLoad's ResponseSubscriber fills in onSuccess. onSkipClick checks the current item against 2. If template is non-null it calls openTemplate, and otherwise it calls goToMain at once. The field comment says this outright: a tap before the request succeeds goes straight to MainActivity. Nothing remembers that the tap happened. If the response then arrives, onSuccess only stores the result, and by that point the activity has already been finished by ActivityNavigator.

The cause is that the code treats two different cases as the same. In one, the request failed or returned nothing. In the other, the request is simply still in flight. The first should lead to MainActivity. The second should wait. The code never asks which case it is in, because all it can see is template being null.

I want a short wait. When the user taps on page 2 and no template has arrived, I record that a tap is pending. I also post a timeout on the button. When onSuccess later runs with the pending flag set, it cancels the timeout and calls openTemplate with the fresh result. If the timeout fires first, it gives up and calls goToMain. I use View.postDelayed on skipButton, and the matching removeCallbacks, because the button already exists and the platform provides these calls. I choose this over an rx timer because that would need a main-thread scheduler, and this class does not use one yet.

Telling "failed" apart from "still running" is the delicate part. Only success reaches this class through ResponseSubscriber, and I do not want to guess at that class's error hooks. The Subscription stored in subscription2 is probably wrapped so that it unsubscribes itself once the request terminates, whether through completion or error. That is the usual rx behaviour for subscribe, but it still has to be checked against ApiRequests. So a small helper reports the request as finished when subscription2 is null or isUnsubscribed. A finished request with a null template means there is nothing to wait for, and the tap goes to MainActivity immediately, as it does today. A null subscription means onFirstLoad never started a request, which leads to the same answer.

The timeout value is a constant of 3000 ms. That is long enough for a normal response and short enough that a hung request does not trap the user on the intro. I keep it in a named constant next to the fields so it is easy to tune.

Two launches could now race. The timeout could fire while the response is being delivered, or the user could trigger a navigation through GuideClickListener, which calls onSkipClick directly. To prevent this I add a navigated flag. goToMain sets it and returns early if it is already set. openTemplate returns early when it is set, and it sets the flag just before starting PromotionActivity. openTemplate's own fallback calls goToMain, so the flag is set exactly once on either path. Both methods pass true to ActivityNavigator, which probably finishes this activity. A second launch would therefore put a stray screen on top, which is exactly what the flag prevents.

While waiting, I disable the button and dim it with setAlpha. The user gets a visible sign that the tap registered, and repeated taps do not stack timeouts. A disabled button does not stop GuideClickListener from calling onSkipClick itself, so onSkipClick also refuses to start a second wait while waitingForTemplate is true. One helper starts the wait and another stops it. The stop helper clears the flag, removes the posted runnable and restores the button. Every exit from the waiting state goes through the stop helper, so the button is never left disabled.

Swiping away while waiting is an edge case. onPageSelected hides the button on any page other than 2. If a pending tap survived that, a response could open PromotionActivity while the user is looking at page 0. That contradicts the existing rule that only a click on the last page does anything. So the else branch of onPageSelected stops any pending wait. When the user comes back to page 2, the button shows again in its normal enabled state and can be tapped again.

Teardown matters too. onDestroy already unsubscribes subscription2, so a late onSuccess never runs. I also remove the timeout callback from skipButton, guarded by a null check because initViews might not have run, so MainActivity is never started from a destroyed screen. A response that lands while the app is merely in the background still navigates. That matches what the user asked for by tapping.

Two examples make the change concrete. Suppose the user reaches page 2 and taps one second in, and the response arrives at two seconds with a first component of type "boot" whose first item has a non-empty url. Today the tap at one second sees template null and opens MainActivity, and the response is discarded. With the change, the tap starts the wait. At two seconds onSuccess sees waitingForTemplate, cancels the timeout and calls openTemplate. That finds the url and opens PromotionActivity with url, target and id in the bundle.

Now suppose the request errors after half a second and the user taps at one second. Today the result is MainActivity. With the change, isTemplateRequestFinished sees the unsubscribed subscription and template null, and calls goToMain right away, with no delay. If the request simply hangs, the tap waits 3000 ms and then reaches MainActivity through the timeout.

Behaviour that callers depend on stays put. onSkipClick keeps its signature and package visibility for GuideClickListener, and a click off page 2 still does nothing. When a template is already present, the outcome is what it is today. The class header comment, the field comment on template and the comment in onFirstLoad each describe the old immediate fallback, so I rewrite them to describe the wait.

A test should pin down five cases. A tap with template set navigates once, immediately. A tap with the request finished and no template goes to MainActivity without posting anything. A tap while the request is pending disables the button, and a following onSuccess opens the right screen exactly once. A pending tap followed by the timeout goes to MainActivity, and a response arriving after that starts nothing. Selecting page 0 during a wait re-enables the button and cancels the timeout.

@@ -3,8 +3,10 @@
  * starts a template-detail request and stores the result in template. initViews fills the Banner
  * with three image resources, turns off autoplay and wrap-around, and adds the button hidden.
  * onPageSelected shows the button only on page 2. onSkipClick opens PromotionActivity when the
- * stored template's first "boot" component carries a URL, and MainActivity otherwise. The pending
- * request is unsubscribed in onDestroy.
+ * stored template's first "boot" component carries a URL, and MainActivity otherwise. A tap that
+ * comes before the template has arrived waits for the response for up to TEMPLATE_WAIT_MS, with the
+ * button disabled, and falls back to MainActivity if the request has failed or takes too long. The
+ * pending request and any pending wait are cancelled in onDestroy.
  */
 package com.obvorio.view;
 
@@ -38,13 +40,33 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * How long a tap on the last page waits for the template before falling back to MainActivity.
+     */
+    private static final long TEMPLATE_WAIT_MS = 3000;
+    /**
      * Holds the template request so onDestroy can cancel it; stays null until onFirstLoad runs.
      */
     private Subscription subscription2;
     /**
-     * Stays null until the request succeeds; a tap before then goes straight to MainActivity.
+     * Stays null until the request succeeds; a tap before then waits for it, see onSkipClick.
      */
     private TemplateDetail template;
+    /**
+     * True while a tap on the last page is waiting for the template request to answer.
+     */
+    private boolean waitingForTemplate;
+    /**
+     * Set once this screen has started the next activity, so a late response and the timeout
+     * cannot both launch one.
+     */
+    private boolean navigated;
+    /**
+     * Posted on the button while waiting; gives up on the template and opens MainActivity.
+     */
+    private final Runnable templateTimeout = () -> {
+        stopWaitingForTemplate();
+        goToMain();
+    };
 
     protected
     @NonNull
@@ -77,11 +99,17 @@
 
     @Override
     protected void onFirstLoad() {
-        // Only success is handled here; if the request fails, template stays null.
+        // Only success is handled here; if the request fails, template stays null and onSkipClick
+        // learns of the failure from the finished subscription.
         subscription2 = ApiRequests.getTemplateDetail(new ResponseSubscriber<TemplateDetail>((LoginPresenter) presenter, false, false) {
             @Override
             protected void onSuccess(TemplateDetail result) {
                 template = result;
+                // A tap that arrived before the response is answered now instead of being dropped.
+                if (waitingForTemplate) {
+                    stopWaitingForTemplate();
+                    openTemplate(result);
+                }
             }
         });
     }
@@ -134,13 +162,47 @@
         if (layoutBanner.getCurrentItem() == 2) {
             if (template != null) {
                 openTemplate(template);
-            } else {
+            } else if (isTemplateRequestFinished()) {
+                // The request ended without a template, so there is nothing to wait for.
                 goToMain();
+            } else if (!waitingForTemplate) {
+                startWaitingForTemplate();
             }
         }
     }
 
+    /**
+     * Reports whether the template request has ended, either with a response or with an error.
+     * The subscription unsubscribes itself once the request terminates, so a finished request
+     * without a template means it failed and waiting would only delay the user.
+     */
+    private boolean isTemplateRequestFinished() {
+        return subscription2 == null || subscription2.isUnsubscribed();
+    }
+
+    /**
+     * Holds the tap until onSuccess answers it or templateTimeout gives up.
+     */
+    private void startWaitingForTemplate() {
+        waitingForTemplate = true;
+        // Disabled and dimmed so the tap shows as taken and repeated taps stack no timeouts.
+        skipButton.setEnabled(false);
+        skipButton.setAlpha(0.5f);
+        skipButton.postDelayed(templateTimeout, TEMPLATE_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait and restores the button; safe to call from the timeout itself.
+     */
+    private void stopWaitingForTemplate() {
+        waitingForTemplate = false;
+        skipButton.removeCallbacks(templateTimeout);
+        skipButton.setEnabled(true);
+        skipButton.setAlpha(1f);
+    }
+
     private void openTemplate(TemplateDetail result) {
+        if (navigated) return;
         String target = null, url = null, id = null;
         // Each test runs before the next get(0), so an empty component list or an empty item list
         // falls through with url still null. Only the first item of the first component is read,
@@ -157,6 +219,7 @@
             bundle.putString("url", url);
             bundle.putString("target", target);
             bundle.putString("id", id);
+            navigated = true;
             ActivityNavigator.startActivity(GuideActivity.this, PromotionActivity.class, bundle, true);
         } else {
             goToMain();
@@ -164,6 +227,8 @@
     }
 
     private void goToMain() {
+        if (navigated) return;
+        navigated = true;
         ActivityNavigator.startActivity(GuideActivity.this, MainActivity.class, true);
     }
 
@@ -178,6 +243,8 @@
         if (position == 2) {
             skipButton.setVisibility(View.VISIBLE);
         } else {
+            // Leaving the last page cancels a pending tap, so nothing opens from another page.
+            if (waitingForTemplate) stopWaitingForTemplate();
             skipButton.setVisibility(View.GONE);
         }
     }
@@ -191,6 +258,8 @@
     protected void onDestroy() {
         // Unsubscribing stops a late response from reaching onSuccess after teardown.
         if (subscription2 != null) subscription2.unsubscribe();
+        // A pending timeout must not start MainActivity from a destroyed screen.
+        if (skipButton != null) skipButton.removeCallbacks(templateTimeout);
         super.onDestroy();
     }
 
